When the caipu screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to group 1, even if the user was browsing another group. The pager, the highlighted group button and the popup grid all go back to group 1, and the user loses their place. Instead, the screen should come back showing the same group on the same tab, with that group's button highlighted as if it had been tapped. A fresh launch should still open on group 1's first tab, as it does now.

Today onCreate always builds the pager from categoryNames1 and sets category to 1, whatever bundle it is given. savedInstanceState is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so the two pieces of state that tie the screen together are never written anywhere: the category field and the selected tab index. The class comment calls them the state that links the group buttons, the pager and the popup. Any recreation therefore resets all three to group 1.

It is worse than a plain reset. The ViewPager has an id, so the framework probably restores its current item on its own after onCreate. That index would then be applied to the group 1 adapter. Say the user is on group 3, tab 5, which is 温中健脾 in categoryNames3. After a rotation the pager probably lands on index 5 of categoryNames1, which is 养心安神. The user sees a different category without having asked for it. The group buttons also lose their styling, because icon drawables and text colours set in code are not part of view state. The popup grid switches on category, so after the reset it also offers group 1's names.

The fix is to save the group number and the selected tab in onSaveInstanceState, and to read them back in onCreate before the pager is built. That way the first adapter put on the pager is already the right group's. I considered restoring by calling performClick on the saved group's layout once the listeners are set. That would reuse the listener code, but the pager would be built twice: first from group 1 in the existing setupPager call, then from the restored group. The FragmentManager restores the old pages by tag, and building from group 1 first would create and attach group 1 fragments that nobody asked for. Choosing the right array up front avoids that.

To pick the array I add a small namesFor method that maps 1 to 5 onto categoryNames1 to categoryNames5 and returns null for anything else. It gives the restore path one place to turn a group number into the same array its button uses. It also doubles as the validity check. If the bundle holds a number outside 1 to 5, the screen falls back to group 1 on tab 0 and does not crash on a null array. I leave the switch in onItemClick alone. It already works and is not part of this task.

The buttons' look is the other half. The five listeners each set the icon ending in 1 on their own button and the one ending in 2 on the other four, colour their own label #F8D50E and the rest #FFFFFF. For restoring I add highlightCategory, which applies exactly that rule from two arrays of drawables, the five icon views and the five labels, all in one loop. It calls TextBuilder.setImage with CaipuActivity.this in the same way the listeners do. I do not rewrite the five listeners to use it. That would be a larger refactor than the feature needs, and the listeners already behave correctly.

Ordering in onCreate matters. The pager is built before any button views are looked up, which is fine because setupPager only touches the pager and the tab bar. highlightCategory needs menuIcon1 to menuIcon5 and categoryText1 to categoryText5, so I call it right after menuIcon5 is found. I only call it when savedInstanceState is not null. On a fresh start the code sets no icons or colours today, and the buttons keep whatever look the layout gives them. Calling it always could change the first-launch look, which nobody asked for. The old comment saying no styling is done for the initial group has to be rewritten, because it would now be only half true.

Restoring the tab comes right after setupPager. That method always sets the current item to 0 and then calls setupWithViewPager, so by that point tabLayout holds the tabs of the restored group. If the saved tab is greater than 0 and less than tabLayout.getTabCount(), I select that tab with getTabAt(savedTab).select(), which is how onItemClick already moves between tabs. The lower bound matters because getSelectedTabPosition returns -1 when no tab is selected. A saved -1, or any index past the end, leaves the pager on tab 0.

Restored fragments need a thought too. CategoryPagerAdapter.getItemId hashes the group number together with the name, so "3|温中健脾" and "1|温中健脾" are different ids. When the adapter is rebuilt for the restored group, the fragments the FragmentManager brought back probably match by tag and are reattached, and each keeps its own "id" and "ci" arguments. Because the adapter is now built for the right group first, no fragment is ever paired with the wrong group's names.

For saving, onSaveInstanceState calls super, writes category under one key and, once tabLayout exists, writes the selected tab under a second key. The keys are private string constants declared next to the category field. I declare the override public rather than protected. Widening visibility is always allowed, and it still compiles if the base class chain has already made the method public. category is set in onCreate before the activity can ever be saved, so unboxing it in putInt is safe.

Edge cases: a bundle from a fresh process start holds neither key, so the defaults of 1 and 0 apply, which matches today's behaviour. A group with fewer tabs cannot get an out-of-range index, because the index is checked against the rebuilt tab count. Group 5 has only ten names, so a stale tab 12 there simply stays on tab 0. The popup needs no change. It reads category when it opens, and category now holds the restored group.

Examples. A fresh launch with a null bundle still calls setupPager with categoryNames1 and sets category to 1. The existing check that a newly set-up activity has 30 tabs still holds, with 滋阴补肾 first, and no icons are touched. After a rotation on group 3, tab 5, the new code reads 3 and 5 from the bundle and builds the pager from categoryNames3. It selects tab 5, 温中健脾, gives menuIcon3 tang1 and the others their idle icons, and colours categoryText3 #F8D50E. The old code would have shown group 1 with the layout's default button look.

A test should drive a Robolectric activity through recreate after tapping the group 3 layout and selecting a tab. It should assert that category is 3, that the tab count equals categoryNames3.length, and that the selected position is the chosen one. A second case should feed a bundle holding group 9 and check that the screen falls back to group 1 on tab 0 with 30 tabs.

@@ -44,6 +44,9 @@
      * and onItemClick reads it to choose which name array fills the popup grid.
      */
     public Integer category;
+    /** Keys under which the shown group and tab are kept when the activity is recreated. */
+    private static final String STATE_CATEGORY = "caipu_category";
+    private static final String STATE_TAB = "caipu_tab";
     public TextView titleText;
     /**
      * Each array serves as both tab titles and page ids. Its order fixes each tab's index, and the
@@ -73,11 +76,26 @@
             }
         });
         showTitle("养生药膳");
-        // Group 1 is loaded before any button views are looked up, which works because setupPager
-        // only touches the pager and the tab bar. No icons or text colours are set here for the
-        // initial group.
-        setupPager(categoryNames1,categoryNames1, 1);
-        category = 1;
+        // A fresh start shows group 1. After the activity is recreated, for example on rotation,
+        // the group and tab that were showing come back instead. The pager is built before any
+        // button views are looked up, which works because setupPager only touches the pager and
+        // the tab bar; the buttons are restyled further down once they are found.
+        Integer savedCategory = 1;
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (namesFor(savedCategory) == null) {
+                savedCategory = 1;
+                savedTab = 0;
+            }
+        }
+        String[] names = namesFor(savedCategory);
+        setupPager(names, names, savedCategory);
+        category = savedCategory;
+        if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(savedTab).select();
+        }
         categoryText1 = findViewById(R.id.menu1);
         categoryLayout1 = findViewById(R.id.ll1);
         categoryText2 = findViewById(R.id.menu2);
@@ -93,6 +111,11 @@
         menuIcon3 = findViewById(R.id.l3);
         menuIcon4 = findViewById(R.id.l4);
         menuIcon5 = findViewById(R.id.l5);
+        // After recreation the restored group's button gets the look a tap on it would give. A
+        // fresh start sets no icons or text colours and keeps the look the layout already has.
+        if (savedInstanceState != null) {
+            highlightCategory(category);
+        }
 
         // The five group listeners follow one pattern: rebuild the pager with the group's array,
         // show the drawable ending in 1 on the tapped button's icon and the one ending in 2 on the
@@ -235,6 +258,43 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
+     * Returns the name array of group 1 to 5, the same one that group's button builds the pager
+     * from, or null for any other number.
+     */
+    public final String[] namesFor(Integer group) {
+        switch (group) {
+            case 1:
+                return categoryNames1;
+            case 2:
+                return categoryNames2;
+            case 3:
+                return categoryNames3;
+            case 4:
+                return categoryNames4;
+            case 5:
+                return categoryNames5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the group's button the icon ending in 1 and the #F8D50E label, and the other four the
+     * icon ending in 2 and a white label, just as each group listener does when tapped.
+     */
+    public final void highlightCategory(Integer group) {
+        int[] selectedIcons = {R.drawable.caipu1, R.drawable.geng1, R.drawable.tang1, R.drawable.zhou1, R.drawable.zhi1};
+        int[] otherIcons = {R.drawable.caipu2, R.drawable.geng2, R.drawable.tang2, R.drawable.zhou2, R.drawable.zhi2};
+        ImageView[] icons = {menuIcon1, menuIcon2, menuIcon3, menuIcon4, menuIcon5};
+        TextView[] texts = {categoryText1, categoryText2, categoryText3, categoryText4, categoryText5};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = group == i + 1;
+            TextBuilder.setImage(CaipuActivity.this, selected ? selectedIcons[i] : otherIcons[i], icons[i]);
+            texts[i].setTextColor(Color.parseColor(selected ? "#F8D50E" : "#FFFFFF"));
+        }
+    }
+
+    /**
      * Each page is a new CaipuFragment told which name and which group it shows. The page count
      * follows ids, so titles must be at least as long as ids.
      */
@@ -289,6 +349,17 @@
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
         // Returning true makes the inflated overflow menu show.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group and the selected tab are what onCreate needs to bring the screen back as it
+        // was. A selected position of -1 is stored as is and ignored on restore.
+        outState.putInt(STATE_CATEGORY, category);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
